The person form and the read-only contact summary always stack their contents in one column, however much width they have. On a tablet or in landscape this makes the form needlessly tall. When roughly 600dp or more is available, the form should show its fields two to a row, first name beside last name and phone beside email. The summary should show its three lines side by side, without the dividers. Narrower areas must look as they do today. Field order and test tags must not change, and resizing must not interrupt someone who is typing.

Both composables put everything into a single Column. In PersonFormAsComposable the four FormField calls are direct children of that Column, so they always take four rows. ContactSummaryAsComposable does the same with three Text lines and a small Divider between each pair. Nothing in either body looks at the available width, so a landscape tablet gets the same tall stack as a phone.

The pairing for a wide form follows from the existing order. First name and last name belong together, and phone and email are both ways to reach the person. If I fill the rows in the order in which the fields are already written, I get exactly those two rows. For the summary, three short read-only lines fit in one row of three.

The obvious tool is BoxWithConstraints with an if: a Row arrangement on one side and the current Column on the other. I decide against it because the two branches are different places in the composition. When a rotation or a window resize crosses the threshold, the fields in one branch are disposed and new ones are created in the other. The text itself survives, because it comes from the FieldState, but focus and cursor position would probably be lost while someone is typing.

A custom Layout avoids that. The children are composed once, in one place, and only the measure step decides where they go. Crossing the threshold then just moves the existing fields. It also keeps a single list of fields in the source, so the form cannot drift into two versions with different fields. I call it AdaptiveGrid, keep it private, and let each caller say how many columns it wants when there is room.

The dividers need a decision. A horizontal line between two stacked lines makes sense, but between two neighbours in a row it does not. I wrap each Divider in a Box that carries a layoutId, and the grid leaves children with that id out of the wide arrangement. They stay composed but are neither measured nor placed, so they are not drawn. In the stacked arrangement they are ordinary children and keep their position between the lines.

For the threshold I use 600.dp, a common boundary between phone and tablet widths. The grid sits inside the Column that has spacedPadding, so the comparison uses the width left after that padding, and the window itself has to be slightly wider than 600dp. At exactly 600dp, with a gap of 16dp, a form column is 292dp wide, which is enough for an email address of normal length. A summary column is a little over 189dp, and a longer line there simply wraps.

As an example, take a density of 1 and 800 pixels of available width. Today all four fields start at the left edge, one below the other, and each may be up to 800 pixels wide. With the grid, each form cell is (800 - 16) / 2 = 392 pixels wide. First name starts at 0 and last name at 408, and phone and email take the same two positions in the second row. The summary cells are (800 - 32) / 3 = 256 pixels wide and start at 0, 272 and 544.

With 400 pixels at the same density, the width is below the threshold and the grid uses one column. Each child gets loose constraints with the full 400 pixels as its maximum, and each row starts where the previous one ended. I also reduce the maximum height by what the earlier rows have used, because a Column does the same for its unweighted children. A narrow area therefore keeps its present look, even when its height is limited.

Rows need care when one field is taller than its neighbour, for instance because it shows an error message. Suppose first name measures 80 pixels high and last name 56. The row then takes 80, both fields align at the top, and phone and email start at 80. Using the tallest cell in each row ensures that a message never overlaps the row below it.

An unbounded width is another case to settle. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with 600dp would count that as wide and then divide infinity into columns. I therefore require hasBoundedWidth before going wide, so such a parent gets the stacked arrangement it gets now. The cell width is computed in that case too, but it has no effect, because every child sits in column 0.

Right-to-left languages should mirror the columns, so that first name is on the right. I place children with placeRelative, which does that from the width of the layout. In a single column it aligns children to the start edge, just as the default alignment of a Column does. When the width does not divide evenly, the spare pixels, always fewer than the number of columns, stay empty at the end of the row.

Reading order needs no extra work. The fields are still composed as first name, last name, phone, email, and the rows are filled in that same order, so moving focus to the next field should visit them as before. The fieldName strings are unchanged, and so are the test tags they become. The phone field keeps its keyboard type and its PhoneVisualTransformation.

The gap is a plain 16.dp constant. Spacing.Medium would be the more natural value, but here it is only ever handed to spacedPadding and spacedArrangement, and whether it can be used directly as a Dp still has to be checked. The rows get no vertical gap, because the Column has no arrangement today and I do not want to change the phone layout. Both function signatures stay as they are, and only the comments that describe the arrangement need new wording.

Tests should fix the width of the container and compare bounds found through the test tags. At 800dp, firstName and lastName should share a top edge, and phone should start at or below the taller of the two. At 400dp, all four should share a left edge in the existing order. One test should sit at exactly 600dp and one just below it, and one should check that the summary lines share a row when wide. The most valuable test focuses a field, changes the width across the threshold and asserts that the field is still focused.

@@ -2,12 +2,14 @@
  * Renders a form area that shows an editable person form, a read-only contact summary or nothing,
  * as FormStateContent chooses from the state it receives, plus a separate info header. Each form
  * field reads its value, label and error from a FieldState and sends edits back through that
- * state's callback, so these composables keep no state of their own. StateUtils reads a store
+ * state's callback, so these composables keep no state of their own. In a wide area the fields and
+ * the summary lines are laid out side by side instead of stacked. StateUtils reads a store
  * through AuthResult, adds pending events to it and writes it back, reporting any failure to
  * CrashReporter instead of throwing.
  */
 package app.form
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import components.AppTextField
 import components.Divider
@@ -49,8 +57,9 @@
 import widgets.HeaderAction
 
 /**
- * Shows three summary lines under a title row, with a small divider between each pair; the title
- * is uppercased only for display.
+ * Shows three summary lines under a title row; the title is uppercased only for display. The lines
+ * are stacked with a small divider between each pair, or share one row without dividers when the
+ * area is wide.
  */
 @Composable
 fun ContactSummaryAsComposable(state: ContactSummary) {
@@ -66,28 +75,30 @@
             HeaderAction(state.actionLabel, state.onAction)
         }
         
-        // Summary rows
-        Text(
-            text = state.firstLine,
-            color = LocalAppColors.current.secondaryText,
-            style = LocalAppTypography.current.body
-        )
-        
-        Divider(DividerSize.Small)
-        
-        Text(
-            text = state.secondLine,
-            color = LocalAppColors.current.secondaryText,
-            style = LocalAppTypography.current.body
-        )
-        
-        Divider(DividerSize.Small)
-        
-        Text(
-            text = state.thirdLine,
-            color = LocalAppColors.current.secondaryText,
-            style = LocalAppTypography.current.body
-        )
+        // Summary lines
+        AdaptiveGrid(wideColumns = 3) {
+            Text(
+                text = state.firstLine,
+                color = LocalAppColors.current.secondaryText,
+                style = LocalAppTypography.current.body
+            )
+            Box(modifier = Modifier.layoutId(GridSeparatorId)) {
+                Divider(DividerSize.Small)
+            }
+            Text(
+                text = state.secondLine,
+                color = LocalAppColors.current.secondaryText,
+                style = LocalAppTypography.current.body
+            )
+            Box(modifier = Modifier.layoutId(GridSeparatorId)) {
+                Divider(DividerSize.Small)
+            }
+            Text(
+                text = state.thirdLine,
+                color = LocalAppColors.current.secondaryText,
+                style = LocalAppTypography.current.body
+            )
+        }
     }
 }
 
@@ -103,8 +114,8 @@
 
 @Composable
 fun PersonFormAsComposable(state: PersonForm) {
-    // The four fields are laid out in a fixed order, and each fieldName string becomes that
-    // field's test tag.
+    // The four fields are laid out in a fixed order, one to a row or, in a wide area, two to a
+    // row. Each fieldName string becomes that field's test tag.
     Column(modifier = Modifier.spacedPadding(Spacing.Medium)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -116,29 +127,90 @@
         }
         
         // Form fields
-        FormField(
-            field = state.firstName,
-            fieldName = "firstName"
+        AdaptiveGrid(wideColumns = 2) {
+            FormField(
+                field = state.firstName,
+                fieldName = "firstName"
+            )
+
+            FormField(
+                field = state.lastName,
+                fieldName = "lastName"
+            )
+
+            // The phone keyboard and PhoneVisualTransformation change only how input is typed and
+            // shown; onValueChange still receives the untransformed text.
+            FormField(
+                field = state.phone,
+                fieldName = "phone",
+                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
+                visualTransformation = PhoneVisualTransformation()
+            )
+
+            FormField(
+                field = state.email,
+                fieldName = "email"
+            )
+        }
+    }
+}
+
+// The width is compared after the padding of the surrounding column has been taken off.
+private val WideGridMinWidth = 600.dp
+private val GridColumnGap = 16.dp
+
+// Marks a child that only separates stacked rows; it is left out when children share a row.
+private const val GridSeparatorId = "gridSeparator"
+
+/**
+ * Stacks its children like a Column, or fills rows of [wideColumns] equal cells in the same order
+ * when the area is wide. The choice is made while measuring, so the children stay in the same
+ * place in the composition and a focused field keeps its focus when the width changes.
+ */
+@Composable
+private fun AdaptiveGrid(wideColumns: Int, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided into cells, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideGridMinWidth.roundToPx()
+        val columns = if (isWide) wideColumns else 1
+        val gap = if (isWide) GridColumnGap.roundToPx() else 0
+        val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val cellConstraints = constraints.copy(
+            minWidth = if (isWide) cellWidth else 0,
+            maxWidth = cellWidth,
+            minHeight = 0
         )
-        
-        FormField(
-            field = state.lastName,
-            fieldName = "lastName"
-        )
-        
-        // The phone keyboard and PhoneVisualTransformation change only how input is typed and
-        // shown; onValueChange still receives the untransformed text.
-        FormField(
-            field = state.phone,
-            fieldName = "phone",
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-            visualTransformation = PhoneVisualTransformation()
-        )
-        
-        FormField(
-            field = state.email,
-            fieldName = "email"
-        )
+        val children = if (isWide) {
+            measurables.filter { it.layoutId != GridSeparatorId }
+        } else {
+            measurables
+        }
+
+        // Each row is as high as its tallest cell and may use only the height that is left.
+        var contentHeight = 0
+        val rowTops = mutableListOf<Int>()
+        val rows = children.chunked(columns).map { row ->
+            val rowConstraints = cellConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            rowTops.add(contentHeight)
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = if (isWide) {
+            constraints.maxWidth
+        } else {
+            rows.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            rows.forEachIndexed { rowIndex, placeables ->
+                placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = rowTops[rowIndex])
+                }
+            }
+        }
     }
 }
 
